The thread gallery's navigation arguments can only be read. A screen that wants to open the gallery has to fill a Bundle by hand and repeat the chat_id and chat_type keys itself. A misspelled chat_type fails only once the gallery reads it, and a misspelled chat_id is silently ignored.

Let code that opens the gallery create the arguments with the chat type required and the chat id optional, and turn them into a Bundle that reads back as equal arguments. A null chat type should be rejected straight away. Existing keys, messages and reading behaviour must stay unchanged.

The class covers one half of a navigation hand-over. fromBundle takes a Bundle and pulls chat_id and chat_type out of it, but nothing here produces such a Bundle. The keys exist only as literals inside fromBundle, so whoever opens the gallery has to know both strings and the rule that one is optional and the other is not. That is the knowledge this class should own for both directions.

The two keys fail differently when a sender gets them wrong. If a hand-filled Bundle holds "chatType" instead of "chat_type", containsKey returns false and fromBundle throws IllegalArgumentException saying the required argument is missing, far from the code that made the mistake. If it holds "chatId" instead of "chat_id", nothing throws at all: chatId stays null and the gallery opens as though no chat had been given. The second case is the worse one, because null is also a legitimate value and the screen has no way to tell the two apart.

The core of the work is therefore a toBundle method next to the constructor, with the two key strings held in private constants that both the reading and the writing code use. I keep the constants private because, once there is a proper way to write the Bundle, callers have no reason to touch the keys. The values stay "chat_id" and "chat_type" exactly, since a navigation graph or a sender elsewhere probably relies on them. The two exception messages keep their literal text too; assembling them from a constant would gain nothing.

Writing needs a decision about a null chatId. Bundle.putString accepts null, and fromBundle would end up with null either way, because getString on a key holding null also returns null. I prefer to leave the key out. The reading side already treats a missing chat_id as normal, and omission says "not given" more plainly than a key with nothing behind it. chatType needs no such branch: the constructor checks it and the field is final, so toBundle can always put it.

The other awkward spot for a sender is the constructor, which takes two adjacent String parameters with the optional one first. Swapping them compiles and passes the null check as long as both are set. A call like new ThreadGalleryFragmentArgs("group", "42") quietly yields a chatId of "group" and a chatType of "42". I considered only adding toBundle and leaving construction alone, but then the new sending path would begin with that trap. A small nested Builder that demands the chat type up front and takes the chat id through a named setter makes the required and optional split visible at the call. The public constructor stays as it is, because fromBundle uses it and other code may as well.

The Builder checks chatType in its own constructor with the same Intrinsics call the class already uses. The check in the outer constructor would catch a null eventually, but only at build, which may be some lines further on. Failing where the null comes in is more useful, and build still goes through the existing constructor, so there is one place where instances are made. setChatId accepts null without complaint, since null is a valid state, and calling it twice simply keeps the last value.

As an example, take a chat type of "group" and a chat id of "42". Today the sender writes two putString calls with hand-typed keys, and fromBundle gives the right pair only if both are spelled correctly. With the new code, new Builder("group").setChatId("42").build().toBundle() holds chat_id "42" and chat_type "group", and fromBundle should return the same pair. Without setChatId the Bundle holds only chat_type, and fromBundle should return a null chatId with "group". The reading half assumes that prepareBundleAndCheckKey reports whether the key is present, which its name and the comment above the call suggest but which still has to be checked.

The reading path otherwise must not move. A Bundle lacking chat_type still gets the "is missing" message, and one holding null for it still gets past containsKey to the separate null check. The header comment says the class only builds the arguments from a Bundle, so it has to mention writing as well, and the class Javadoc is the natural place to point senders to the Builder and toBundle.

Tests should pin the round trip for both a set and a null chatId, comparing whole instances rather than single fields. They should assert that the Bundle has no chat_id key when chatId is null, and that the literal keys are "chat_id" and "chat_type", so that renaming a constant's value cannot pass unnoticed just because both directions change together. One more case should show that a null chat type fails in the Builder constructor, before build is reached. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,7 @@
 /*
- * Holds the gallery screen's navigation arguments and builds them from a Bundle: chat_id is
- * optional and may be null, while chat_type must be present and non-null. equals, hashCode and
- * toString compare and print both fields, handling a null chatId.
+ * Holds the gallery screen's navigation arguments, builds them from a Bundle or by name, and writes
+ * them to a Bundle: chat_id is optional and may be null, while chat_type must be present and
+ * non-null. equals, hashCode and toString compare and print both fields, handling a null chatId.
  */
 package app.gallery;
 
@@ -14,9 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation arguments of the thread gallery screen.
+ * Navigation arguments of the thread gallery screen. Code that opens the screen creates them with
+ * {@link Builder} and passes on the result of {@link #toBundle()}.
  */
 public final class ThreadGalleryFragmentArgs implements NavArgs {
+
+    // Shared by fromBundle and toBundle, so that both sides agree on the keys.
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_CHAT_TYPE = "chat_type";
 
     public final String chatId;
     public final String chatType;
@@ -25,14 +30,14 @@
         String chatId = null;
         // chatId stays null unless the helper reports the key usable; a missing chat_id raises no
         // exception.
-        if (UiHelpers.prepareBundleAndCheckKey(bundle, "bundle", ThreadGalleryFragmentArgs.class, "chat_id")) {
-            chatId = bundle.getString("chat_id");
+        if (UiHelpers.prepareBundleAndCheckKey(bundle, "bundle", ThreadGalleryFragmentArgs.class, KEY_CHAT_ID)) {
+            chatId = bundle.getString(KEY_CHAT_ID);
         }
         // A missing key and a key holding null are rejected with separate messages.
-        if (!bundle.containsKey("chat_type")) {
+        if (!bundle.containsKey(KEY_CHAT_TYPE)) {
             throw new IllegalArgumentException("Required argument \"chat_type\" is missing and does not have an android:defaultValue");
         } else {
-            String chatType = bundle.getString("chat_type");
+            String chatType = bundle.getString(KEY_CHAT_TYPE);
             if (chatType == null) {
                 throw new IllegalArgumentException("Argument \"chat_type\" is marked as non-null but was passed a null value.");
             } else {
@@ -45,6 +50,19 @@
         Intrinsics.checkNotNullParameter(chatType, "chatType");
         this.chatId = chatId;
         this.chatType = chatType;
+    }
+
+    /**
+     * Writes the arguments to a new Bundle that {@link #fromBundle(Bundle)} can read back.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // chat_id is optional for the reader, so a null chatId is left out.
+        if (this.chatId != null) {
+            bundle.putString(KEY_CHAT_ID, this.chatId);
+        }
+        bundle.putString(KEY_CHAT_TYPE, this.chatType);
+        return bundle;
     }
 
     @Override
@@ -79,4 +97,28 @@
     public String toString() {
         return UiHelpers.appendTwoStrings(UiHelpers.builderOfString("ThreadGalleryFragmentArgs(chatId=").append(this.chatId).append(", chatType="), this.chatType, ")");
     }
+
+    /**
+     * Creates the arguments from the required chat type and, if set, the chat id.
+     */
+    public static final class Builder {
+
+        private final String chatType;
+        private String chatId;
+
+        public Builder(String chatType) {
+            // Checked here as well, so that a null fails before build() is reached.
+            Intrinsics.checkNotNullParameter(chatType, "chatType");
+            this.chatType = chatType;
+        }
+
+        public Builder setChatId(String chatId) {
+            this.chatId = chatId;
+            return this;
+        }
+
+        public ThreadGalleryFragmentArgs build() {
+            return new ThreadGalleryFragmentArgs(this.chatId, this.chatType);
+        }
+    }
 }
